Services that need to know whether a WeChat message or a material has already gone out have to fetch the raw send count and compare it themselves. The DAO should answer that yes/no question directly for both, so the check is written once and reads the same everywhere.

The interface exposes getWechaMsgSendNum(String msg_id) and getWechaMaterialSendNum(String material_id). Both return a long count and declare throws Exception. The service layer already passes the message count straight through. Any place that only wants to know whether something has been sent must turn that count into a boolean itself. For example, it might refuse to edit or delete a message or material that has already reached users. Every such place is free to write its own comparison, and they can drift apart, with one using greater than zero and another not equal to zero.

I want a single answer on the DAO for each of the two send counts. The interface already uses default-free abstract methods throughout. Adding new abstract methods would force WechatDao, which implements this interface, to grow implementations before anything compiles. So I am making these default methods that derive the answer from the existing count methods. The implementation class then keeps compiling unchanged, and the rule "sent means a positive count" lives in one place. I am not touching the count methods, because callers rely on the numeric value.

Each new method keeps the checked throws Exception of the count it wraps. Callers handle exactly what they already handle, and whatever the count lookup throws passes through untouched. The id stays a String, matching the count methods, so it is handed over as is with no conversion. A negative count is not expected from a count query, and any such value is treated as not sent, since only a value above zero counts as sent. A test should stub the count to 0 and to 3 and check both answers for each of the two methods. It should also check that an exception from the count propagates.

Take a message whose send count is 0. Today a caller gets 0 and must decide itself. With the new method, isWechatMsgSent returns false. Take a material with a send count of 2. getWechaMaterialSendNum still returns 2, and isWechatMaterialSent returns true.

@@ -214,6 +214,14 @@
 
 	long getWechaMsgSendNum(String msg_id) throws Exception;
 
+	/**
+	 * Tells whether the message has been sent at least once, i.e. its send count is above zero.
+	 * Declares throws Exception because it relies on getWechaMsgSendNum.
+	 */
+	default boolean isWechatMsgSent(String msg_id) throws Exception {
+		return getWechaMsgSendNum(msg_id) > 0;
+	}
+
 	Result wechatTemplateMsgTask_list(Params params);
 
 	WechatTemplateMsgTask wechatTemplateMsgTask_get(Params params);
@@ -332,5 +340,13 @@
 	 */
 	long getWechaMaterialSendNum(String material_id) throws Exception;
 
+	/**
+	 * Tells whether the material has been sent at least once, i.e. its send count is above zero.
+	 * Declares throws Exception because it relies on getWechaMaterialSendNum.
+	 */
+	default boolean isWechatMaterialSent(String material_id) throws Exception {
+		return getWechaMaterialSendNum(material_id) > 0;
+	}
+
 
 }
